A shove only counts when both fingers step the same way on a move. When one finger lags, holding still or jittering a pixel back, the whole move is dropped and the shove stutters. Callers should be able to set a small tolerance under which a finger counts as still. The default must keep today's behaviour.

On every ACTION_MOVE during a shove, the detector computes each finger's step, dy0 and dy1, against the last heights. It then moves the baselines y0 and y1 and reports only when dy0 * dy1 > 0. Real two-finger drags are rarely that clean. One finger often lags for an event or wobbles a pixel the other way. Under the present rule, steps of 4 and 0, or 4 and -1, report nothing. The baselines have already moved, so that movement is lost for good. The caller adds each delta to mAlpha and mAlpha2, so those values fall behind the fingers.

I want an opt-in tolerance in pixels. A finger whose step has an absolute value under the tolerance counts as still. A move counts as a shove if the old sign test passes, or if exactly one finger is still. The reported value stays the mean of the raw steps, so the lagging finger still pulls the delta down a little. I prefer this to dropping the sign test or accepting any move with one zero step. A true opposite motion such as 4 and -2 must still be rejected. A tolerance also covers the small counter-jitter case, which a zero-only rule would miss.

The test is a strict less-than, so the default tolerance of 0 makes both still flags false on every move. The condition then reduces to the present product test, and the caller sees no change. A negative tolerance behaves the same. With both fingers under the tolerance, the still flags are equal, and only the product test applies. So 1 and 1 still report 1, and 1 and -1 still report nothing. The class comments at the top describe the same-direction rule, so they need a word about the tolerance. So does the comment inside the move branch.

Take a tolerance of 2. Steps of 4 and -1 give nothing today but now report 1.5. Steps of 4 and 0 now report 2, and 4 and -2 still report nothing, because neither step is under 2. A test should pin these cases down, along with the default case, where 4 and 0 must still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into shove callbacks. A second finger going down starts a shove if the
- * listener's onShoveBegin agrees. Each later move whose two fingers head the same vertical way
+ * listener's onShoveBegin agrees. Each later move whose two fingers head the same vertical way,
+ * or in which one finger stays within the still tolerance while the other moves past it,
  * reports their mean step through onShove. Any finger lifting, or a cancel, ends it with
  * onShoveEnd. y0 and y1 carry the fingers' last heights between events, so each delta is measured
  * from the previous move, not from the start.
@@ -12,7 +13,8 @@
 
 /**
  * A shove is two fingers moving up or down together. getShovePixelsDelta is how far their mean
- * height moved since the last event; a move in which they go opposite ways is no shove.
+ * height moved since the last event; a move in which they go opposite ways is no shove, unless
+ * setStillTolerance lets a finger that barely moves count as still.
  */
 public class ShoveGestureDetector {
 
@@ -45,9 +47,19 @@
     private float y0, y1;
     private float shovePixelsDelta;
     private boolean inProgress;
+    private float stillTolerance;
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a move in which one finger steps less than the given pixels, in either direction,
+     * while the other steps at least that far count as a shove. The default of 0 keeps the rule
+     * that both fingers must move the same way.
+     */
+    public void setStillTolerance(float pixels) {
+        stillTolerance = pixels;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,8 +80,12 @@
                     y1 = event.getY(1);
                     // The product is positive only when both steps are non-zero and share a sign:
                     // steps of 4 and 6 report 5, while 4 and -2, or 4 and 0, report nothing,
-                    // though the baselines above have already moved.
-                    if (dy0 * dy1 > 0) {
+                    // though the baselines above have already moved. With a still tolerance of 2,
+                    // a step under 2 counts as still, so 4 and -1 or 4 and 0 report their mean
+                    // when only one finger is still; 1 and -1 still report nothing.
+                    boolean still0 = Math.abs(dy0) < stillTolerance;
+                    boolean still1 = Math.abs(dy1) < stillTolerance;
+                    if (dy0 * dy1 > 0 || still0 != still1) {
                         shovePixelsDelta = (dy0 + dy1) / 2;
                         listener.onShove(this);
                     }
